These settings tests only check what the screen that did the saving shows, plus the backend tables. None of them opens a screen a second time to see what was saved come back. A screen that shows its own edits but loads stale or seeded values on the next visit would pass. I want the goal, quiet-period and care-reminder flows to also open a fresh screen after saving and check that it shows the saved values and the right number of rows. The existing checks must stay as they are.

Today each settings flow in this test class starts from a click, saves through the real editor, and then checks two things: the rows or fields of the screen that did the work, and the stub backend's tables. For the goal it also checks the ACache. What no test does is leave the screen and come back. In the goal test the step field is awaited until it shows "8000", the seeded value. New values are then typed and saved, and the test ends when the screen is finishing. The new values are never seen again through a screen. The quiet-period test reads rows only from the list it added them through. The reminder test reloads the same list with `c.pause().resume()`.

That leaves a real gap. The goal screen could save correctly but, on its next opening, put the wrong value into `edit_step`. The field fills only after the backend replies, so a reload path is clearly in play. The tests would not notice. The same goes for a quiet-period list that only appends what the editor hands back instead of loading its rows. It also goes for a reminder list that formats a freshly saved row differently from one it reads back.

I want one purpose across the file: what is saved is read back when the screen is opened again from scratch. For the goal, seeding 8000 and 320 and saving "12000" and "400" should make a second screen, opened through `fromMenu(R.id.setting_goal, ...)`, show "12000" in the step field and "400" in the calorie field. Today nothing asserts that. With the new case the await on the second screen pins it. I also want `server.table("goals").size()` to be 1 after the save. That shows the save updated the seeded row instead of inserting a second one, which the current test does not check either.

The goal flow has three steps that the new case repeats: seeding the row, opening and waiting for the step field, and typing and saving. I pull them into small helpers next to the existing test. The existing test then reads `seedGoal(8000, 320)`, `openGoal("8000")` and `saveGoal(screen, "12000", "400")`. Its assertions on the server row, on ACache and on `isFinishing` stay exactly where they are. The success dialog is still awaited inside `saveGoal` before those assertions run, so the order of events does not change. I keep these helpers as instance methods. `seedGoal` needs `server`, and I am not sure `text` is static, so I will not rely on it.

One caveat with the goal. The reopened screen probably reads the ACache copy as well as the server. So "12000" could appear on the second screen from either source. I accept that: both should agree after a save, and the server side is pinned separately by the row count and the existing `find` assertions. Clearing ACache to force a server read would need an ACache method this file does not already call. I will not reach for it.

For quiet periods, the existing test opens the list through `fromMenu(R.id.setting_queittime, ...)` and calls `TestEnv.settle()`. The new case needs the same opening twice, so that becomes a helper that opens and settles, and the existing test uses it too. Finding the `ListView` after the settle rather than before is harmless, since it is the same view. The new case adds 22:00–07:00 and then 12:30–14:00 through `addQuietTime`, as the existing test does. It then opens a second list from the menu and awaits two rows. Row 0 must start with "22:00-" and row 1 with "12:30-14:00". `server.findAll("quiet", "imei", IMEI)` must hold two entries.

The order expectation comes from the existing test. There, after the same two additions, row 1 is the 12:30 period and a long press on row 0 deletes the 22:00 one. For the 22:00 period I only check the prefix "22:00-". The end hour 7 might be shown as "7" or "07", and nothing in this file settles that padding for the quiet list.

For reminders, the existing edit test keeps an `ActivityController` so it can pause and resume the same list. That pins one reload path, the resume on an existing activity, but not a fresh load. The new case opens a list with `open(CareRemidListActivity.class, null)`, settles, clicks `add` and calls `saveReminder` with 7, 15, Monday ticked and the label "Walk". It then opens a second, brand-new list and awaits its rows to equal exactly "07.15|Walk". The existing test's comment says times show zero-padded with a dot, as "08.30", so hour 7 should appear as "07". I pick minute 15 rather than a single-digit minute so the expectation does not depend on minute padding, which the file never shows.

The reminder case goes one step further. It taps row 0 of the fresh list and opens the editor from the recorded intent. The wheels must read "07" and "15", matching how the existing test expects "08" and "30" after its first save. It then opens the repeat dialog and asserts that the `one` checkbox is ticked. `saveReminder` ticks exactly that checkbox when Monday is asked for, and the existing test expects `mon` to be "1" on the server as a result. So a ticked box on reopening is the screen-side counterpart of that server value. I also assert `mon` is "1" on the server row, so a failure tells apart a bad save from a bad load. The dialog is left open at the end; no later step in that test needs it closed.

As examples of what changes: under the present lines, a goal screen that saved 12000 to the server but still showed 8000 on the next visit passes every test. Under the new lines, `openGoal("12000")` on the second screen waits for "12000" and fails. Likewise, a reminder list that rendered a loaded row at 7:15 as "7.15|Walk" passes today, because the only list checks run on reminders at 08:00, 08:30 or 09:45. The new fresh-list check expects "07.15|Walk" and catches it.

I considered driving the second opening with pause and resume for all three screens, as the reminder test does. But that reuses the same activity instance and its fields. It would not prove a load from scratch, which is the point here. I also considered adding these checks to the end of the existing tests instead of new cases. That would make each existing test longer and mix two concerns. A failure in the reopening part would also hide whether the original flow broke. Separate cases keep the existing assertions untouched and make failures easier to read.

Nothing in production code changes. The static `fromMenu` and the existing `addQuietTime` and `saveReminder` helpers keep their signatures. All assertions already in the file keep their values and order. The header comment at the top describes what the checks cover. I extend it with a sentence about opening a fresh screen after saving, so it stays true of the file.

The edge case I watch most is timing. Every value that depends on a backend reply on the second screen goes through `TestEnv.await`, as the first-screen checks already do. That covers the goal fields and the list rows. The synchronous reads come only after such an await has passed: the row labels, the wheel selections in the editor opened from an already loaded row, and the checkbox state. That should keep the new cases as stable as the existing ones.

@@ -5,7 +5,8 @@
  * and for the goal also the local ACache. Editor results are handed back by hand, either with
  * receiveResult or by pausing and resuming the list, because Robolectric does not pass results
  * between separately built activities. TestEnv.await polls for values that arrive after backend
- * replies, and confirm() accepts or dismisses the current dialog.
+ * replies, and confirm() accepts or dismisses the current dialog. Some flows then open the screen
+ * a second time, as a fresh activity, to check that what was saved is read back.
  */
 package com.oblavex.ehealth.settings;
 
@@ -53,7 +54,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Step goal, quiet periods, care reminders and the report photo, through the real screens. */
+/**
+ * Step goal, quiet periods, care reminders and the report photo, through the real screens,
+ * including reading saved settings back on a second opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsTest extends SettingsTestBase {
 
@@ -66,22 +70,38 @@
         return next(menu, screen);
     }
 
-    @Test
-    public void goalIsReadFromTheServerAndSaved() throws Exception {
-        // The goal row is seeded before the screen opens, so its first load shows 8000.
+    /** Seeds the goal row for IMEI, as the server holds it before the screen opens. */
+    private void seedGoal(int targetStep, int calories) {
         JsonObject goal = new JsonObject();
         goal.addProperty("imei", IMEI);
-        goal.addProperty("targetStep", 8000);
-        goal.addProperty("calories", 320);
+        goal.addProperty("targetStep", targetStep);
+        goal.addProperty("calories", calories);
         server.insert("goals", goal);
+    }
+
+    /** Opens the goal screen from the menu and waits until the step field shows the given value. */
+    private SettingGoalActivity openGoal(String expectedStep) throws Exception {
         SettingGoalActivity screen = open(SettingGoalActivity.class, fromMenu(R.id.setting_goal, SettingGoalActivity.class));
         EditText step = (EditText) screen.findViewById(R.id.edit_step);
         // The step field fills only after the backend replies.
-        TestEnv.await(() -> "8000".equals(step.getText().toString()));
-        step.setText("12000");
-        ((EditText) screen.findViewById(R.id.edit_cal)).setText("400");
+        TestEnv.await(() -> expectedStep.equals(step.getText().toString()));
+        return screen;
+    }
+
+    /** Types both values and saves; returns once the success dialog is showing. */
+    private void saveGoal(SettingGoalActivity screen, String step, String cal) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_step)).setText(step);
+        ((EditText) screen.findViewById(R.id.edit_cal)).setText(cal);
         screen.findViewById(R.id.btn_complete).performClick();
         awaitDialog(text(R.string.setting_success));
+    }
+
+    @Test
+    public void goalIsReadFromTheServerAndSaved() throws Exception {
+        // The goal row is seeded before the screen opens, so its first load shows 8000.
+        seedGoal(8000, 320);
+        SettingGoalActivity screen = openGoal("8000");
+        saveGoal(screen, "12000", "400");
         // The new values must reach both the server row and ACache, where they are stored as
         // strings.
         assertEquals(12000, server.find("goals", "imei", IMEI).get("targetStep").getAsInt());
@@ -90,6 +110,22 @@
         assertEquals("400", ACache.get(screen).getAsString(CacheConstants.TATGET_CAR));
         confirm();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedGoalIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        seedGoal(8000, 320);
+        SettingGoalActivity first = openGoal("8000");
+        saveGoal(first, "12000", "400");
+        confirm();
+        assertTrue(first.isFinishing());
+        // A fresh screen from the menu must load the saved values, not the seeded ones.
+        SettingGoalActivity second = openGoal("12000");
+        EditText cal = (EditText) second.findViewById(R.id.edit_cal);
+        TestEnv.await(() -> "400".equals(cal.getText().toString()));
+        // The save updated the seeded row instead of adding a second one.
+        assertEquals(1, server.table("goals").size());
+        assertEquals(12000, server.find("goals", "imei", IMEI).get("targetStep").getAsInt());
     }
 
     /** Add from the list screen: the editor saves and returns, the list reloads. */
@@ -111,11 +147,17 @@
         shadowOf(list).receiveResult(intent, shadowOf(edit).getResultCode(), null);
     }
 
+    /** Opens the quiet-period list from the menu and lets its first load settle. */
+    private static QueitTimeListActivity openQuietList() throws Exception {
+        QueitTimeListActivity list = open(QueitTimeListActivity.class, fromMenu(R.id.setting_queittime, QueitTimeListActivity.class));
+        TestEnv.settle();
+        return list;
+    }
+
     @Test
     public void twoQuietPeriodsAddedOneDeleted() throws Exception {
-        QueitTimeListActivity list = open(QueitTimeListActivity.class, fromMenu(R.id.setting_queittime, QueitTimeListActivity.class));
+        QueitTimeListActivity list = openQuietList();
         ListView lv = (ListView) list.findViewById(R.id.listview);
-        TestEnv.settle();
         // The first period, 22:00 to 07:00, runs past midnight.
         addQuietTime(list, 22, 0, 7, 0);
         TestEnv.await(() -> rows(lv).size() == 1);
@@ -134,6 +176,23 @@
         assertTrue(rows(lv).get(0).startsWith("12:30-14:00"));
         // Only the 12:30 period may remain, both on screen and in the server's quiet table.
         assertEquals(1, server.findAll("quiet", "imei", IMEI).size());
+    }
+
+    @Test
+    public void quietPeriodsAreListedAgainWhenReopened() throws Exception {
+        QueitTimeListActivity list = openQuietList();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        addQuietTime(list, 22, 0, 7, 0);
+        TestEnv.await(() -> rows(lv).size() == 1);
+        addQuietTime(list, 12, 30, 14, 0);
+        TestEnv.await(() -> rows(lv).size() == 2);
+        // A second list, opened from the menu, loads its rows afresh; it must show both periods
+        // in the order they were added.
+        ListView again = (ListView) openQuietList().findViewById(R.id.listview);
+        TestEnv.await(() -> rows(again).size() == 2);
+        assertTrue(rows(again).get(0).startsWith("22:00-"));
+        assertTrue(rows(again).get(1).startsWith("12:30-14:00"));
+        assertEquals(2, server.findAll("quiet", "imei", IMEI).size());
     }
 
     /** In the editor: the time on the wheels, Monday (when asked) and the label, then save. */
@@ -194,6 +253,29 @@
     }
 
     @Test
+    public void reminderIsListedAgainWhenReopened() throws Exception {
+        CareRemidListActivity list = open(CareRemidListActivity.class, null);
+        TestEnv.settle();
+        list.findViewById(R.id.add).performClick();
+        saveReminder(open(CareRemidEditActivity.class, next(list, CareRemidEditActivity.class)), 7, 15, true, "Walk");
+        // A fresh list loads its rows afresh, so the new reminder must be there without any pause
+        // or resume of the first list.
+        CareRemidListActivity again = open(CareRemidListActivity.class, null);
+        ListView lv = (ListView) again.findViewById(R.id.listview);
+        TestEnv.await(() -> rows(lv).equals(Arrays.asList("07.15|Walk")));
+        // Its editor comes back with the saved time, and Monday is still ticked in the repeat
+        // dialog.
+        lv.getOnItemClickListener().onItemClick(lv, null, 0, 0);
+        CareRemidEditActivity edit = open(CareRemidEditActivity.class, next(again, CareRemidEditActivity.class));
+        assertEquals("07", ((WheelView) edit.findViewById(R.id.starth)).getSeletedItem());
+        assertEquals("15", ((WheelView) edit.findViewById(R.id.startm)).getSeletedItem());
+        edit.findViewById(R.id.repeat).performClick();
+        Dialog week = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) week.findViewById(R.id.one)).isChecked());
+        assertEquals("1", server.find("reminds", "imei", IMEI).get("mon").getAsString());
+    }
+
+    @Test
     public void reminderDeletedByLongPress() throws Exception {
         // Two reminders at the same time; remContext repeats the id, so each row's label names its
         // reminder.
